The loading watchdog can lose its timeout for good. If a pause lands after the 20-second countdown is already due, the stored remaining time turns negative. No later schedule call resumes it, and the slow load is never logged. Finishing is also unreliable: asking the monitor to finish while the countdown is paused, or before it ever started, does nothing, and a later schedule still starts or resumes it. Pausing should always resume, at once if the time has run out. Finishing should always end the monitor for good.

Today cancelTimeout does all its work inside a check that scheduledTimeout is not null. When a countdown is pending, it reads the remaining time with getDelay, cancels the future without interrupting it, and then either finishes through markTimedOut or pauses. A pause clears the future, keeps timedOut false and stores the remaining time in delayMs. The schedule method only starts a countdown when timedOut is false, no future is pending and delayMs is at least zero.

The first weakness is the sign of that stored delay. getDelay counts down past zero, so a countdown that is already due reports zero or a negative number. That is exactly the moment when the executor thread has entered run and is blocked on the lock that cancelTimeout holds. The cancel(false) call then cannot stop it. When run finally gets the lock it finds a null future and returns without logging, which is intended for a pause. But delayMs now holds something like -3, and every later schedule call fails the delayMs >= 0L test. The countdown is neither reported nor resumable, and the monitor is stuck in an unfinished state until the process ends.

The fix is to store the remaining time as Math.max(0L, delay) on a pause. A paused countdown whose time has run out then resumes with a delay of zero, and the next schedule fires it at once and logs the message. That is the honest result, because the deadline really did pass. I could instead drop the delayMs >= 0L test in schedule. ScheduledExecutorService treats a negative delay like zero, so that would also work. But the stored value would still be wrong, and the test guards against a state that should not exist. Keeping the test and never storing a negative value is clearer, so the comment in schedule now says the delay cannot be negative and the check is only a safeguard.

The second weakness is finishing. Because the finish branch sits inside the non-null check, cancelTimeout(true) does nothing when no future is pending. The fragment pauses with cancelTimeout(false) and finishes with cancelTimeout(true), so a pause followed by a finish is a normal sequence. Today that finish is silently ignored. For example, pausing 15 s into the wait stores 5000 ms. A cancelTimeout(true) after that leaves delayMs at 5000 and timedOut false, so the next schedule resumes and logs five seconds later, even though the caller said it was done. The same thing happens if finish comes before schedule was ever called. The class comment promises that finishing ends the monitor for good, so I move the finish handling out of the non-null block. Any pending future is still cancelled and cleared first. Then, if finish is true, markTimedOut runs regardless, setting timedOut and blocking further scheduling. A pause with nothing pending stays a no-op, as before.

Inside the block I now clear scheduledTimeout for both outcomes, since markTimedOut would clear it anyway. Only the pause path resets timedOut and stores the clamped delay. In that path timedOut is already false, because a future only exists while timedOut is false, so keeping the assignment changes nothing. I keep it to match the old code's intent.

The run method needs no change. Its null check still covers both cases: a paused or finished countdown whose run was already waiting on the lock returns without logging. In the clamped case the resumed countdown gets a new future, and its own run does the logging. The stale run reaches the lock either while the old future is pending or after cancelTimeout has cleared it, and in the latter case a later schedule may already have stored a new future that it mistakes for its own. The one path where a newly scheduled future could be seen by a stale run also carries a delay of zero, so logging there would still be correct.

Callers see two differences. A pause after the deadline now leads to an immediate log on the next schedule instead of silence. A finish now sticks even when no countdown is pending. Callers that already finish while a countdown is pending get exactly what they got before, and a normal pause, say at 15 s, still stores 5000 ms. I also update the class comment to describe both rules.

A test should schedule, block the lock long enough that the task is due, pause, and then check that a second schedule fires promptly and logs once. It should also check that schedule, pause, finish, schedule never logs, and that finish before any schedule prevents a later countdown from starting. A plain pause and resume should still carry the remaining time.

@@ -8,8 +8,9 @@
 /**
  * Single shared watchdog that logs a message through CrashHandler if a countdown of about 20
  * seconds runs out. schedule starts the countdown on a single-thread scheduler. cancelTimeout
- * either ends it for good or pauses it, keeping the remaining time so that the next schedule
- * resumes from there. The lock guards every field the methods read or write.
+ * either ends it for good, whether or not a countdown is pending, or pauses it, keeping the
+ * remaining time (never less than zero) so that the next schedule resumes from there, at once if
+ * the time had already run out. The lock guards every field the methods read or write.
  */
 final class LoadingTimeoutMonitor
   implements Runnable
@@ -29,7 +30,8 @@
     synchronized (lock)
     {
       // Scheduling happens only when the monitor has not finished, has no countdown pending, and
-      // has a non-negative delay. After a finish, timedOut blocks any further scheduling.
+      // has a non-negative delay. A pause never stores a negative delay, so that check is only a
+      // safeguard. After a finish, timedOut blocks any further scheduling.
       if ((!timedOut) && (scheduledTimeout == null) && (delayMs >= 0L)) {
         scheduledTimeout = executor.schedule(this, delayMs, TimeUnit.MILLISECONDS);
       }
@@ -45,17 +47,22 @@
       {
         // The remaining delay is read before cancelling so that a pause can resume where it
         // stopped. For example, pausing 15 s into the 20 s wait stores 5000 ms for the next
-        // schedule call.
+        // schedule call. Once the countdown is due, getDelay turns negative even though run may
+        // still be waiting for the lock; such a value is stored as 0 so that the next schedule
+        // fires at once instead of being refused.
         long delay = scheduledTimeout.getDelay(TimeUnit.MILLISECONDS);
         scheduledTimeout.cancel(false);
-        // Passing true finishes the monitor as if it had timed out, but nothing is logged.
-        if (finish) {
-          markTimedOut();
-        } else {
-          scheduledTimeout = null;
+        scheduledTimeout = null;
+        if (!finish) {
           timedOut = false;
-          delayMs = delay;
+          delayMs = Math.max(0L, delay);
         }
+      }
+      // Passing true finishes the monitor as if it had timed out, but nothing is logged. This
+      // holds even when no countdown is pending, whether it is paused or was never started, so
+      // that no later schedule can start it again.
+      if (finish) {
+        markTimedOut();
       }
       return;
     }
